The ten password policy fields accept text of any length, even though the setting is sent to the server with a maximum length of 128. An over-long entry is only rejected, if at all, when the changes are applied, and then the whole batch fails. Each field should stop taking input at that maximum, so the limit is enforced while typing and pasting.

Today the ten policy fields are plain JTextFields built with their default documents, so nothing stops a user from typing or pasting more text than the setting allows. When the changes are applied, synchronize sends a setting info map whose "maxLength" entry is the literal 128, along with every field's text as it stands. The panel itself never checks that number. A 130-character entry goes out unchanged, the server probably rejects the SetSetting call, and the user only sees the generic apply error with no hint about which field was too long.

I want the limit enforced in the field, so it is impossible to enter the bad value in the first place. The cleanest way in Swing is a document that refuses to grow past the limit. I will add a small nested PlainDocument subclass that trims each insertion to the space left. In the constructor I will install one of these on each of the ten fields, before initialize runs. That way setValues and addDocListener already work with the limited document, and removeDocListener in shutDown detaches from the same document object. The alternative is to check lengths in synchronize and refuse to send. That would still let the user type the bad value, and it would need new error text, so I prefer the document. I will put 128 in one named constant and use it both for the documents and for the "maxLength" sent in synchronize. The value sent to the server stays exactly the same.

A few examples. An empty field where the user pastes 200 characters ends up with the first 128 of them; today it holds all 200. A field holding 120 characters that receives a 20-character paste at the caret takes only the first 8. A keystroke into a field already at 128 is dropped, and because nothing is inserted, no insertUpdate fires and the panel is not marked dirty for it. A trimmed insertion still fires insertUpdate, so the dirty event works as before. A null string passed to insertString is ignored, just as PlainDocument does.

One side effect: setValues uses setText, which goes through the same document. So a current value longer than 128 coming back from the server would show truncated, and then be sent back truncated on the next apply. The server probably enforces the same maximum it advertises, so this should not happen in practice, and truncating is better than keeping a value the setting cannot accept. With several targets the fields stay empty and have no listeners, but they are limited all the same, since the documents are installed in the constructor.

A test should check that inserting into a LimitedDocument of limit 128 stops at 128 characters. It should also check that a paste into a partly filled document keeps only the prefix that fits, that an insertion into a full document leaves it unchanged, and that a setText of 200 characters leaves 128. Separately, the "maxLength" value in the SetSetting parameters should still be 128.

@@ -48,6 +48,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class PasswordPolicyProxy extends MVPanel implements DocumentListener {
 	protected String _target;
@@ -121,6 +124,38 @@
 		_connectedDevices = new HashMap(20);
 		_target = target;
 		_key = key;
+		// Every field is limited to the maximum length the setting accepts, before any
+		// value is loaded or any listener is attached.
+		JTextField[] fields = { _field1, _field2, _field3, _field4, _field5, _field6, _field7, _field8,
+				_field9, _field10 };
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setDocument(new LimitedDocument(MAX_ENTRY_LENGTH));
+	}
+
+	/**
+	 * Maximum number of characters per policy entry, also sent as "maxLength" when applying.
+	 */
+	protected static final int MAX_ENTRY_LENGTH = 128;
+
+	/**
+	 * Document that trims each insertion so the text never grows past the limit; an insertion
+	 * into a full document is dropped.
+	 */
+	protected static class LimitedDocument extends PlainDocument {
+		private int _limit;
+
+		public LimitedDocument(int limit) {
+			_limit = limit;
+		}
+
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if (str == null)
+				return;
+			if (getLength() + str.length() > _limit)
+				str = str.substring(0, Math.max(0, _limit - getLength()));
+			if (str.length() > 0)
+				super.insertString(offs, str, a);
+		}
 	}
 
 	public void initialize() {
@@ -246,7 +281,7 @@
 			currentHash.add("10", 		 	new StringElem(_field10.getText()));
 			MapElem info = new MapElem();
 			info.add("commandType", 		new StringElem("String"));
-			info.add("maxLength", 			new IntegerElem(128));
+			info.add("maxLength", 			new IntegerElem(MAX_ENTRY_LENGTH));
 			info.add("variableFlags.readOnly", new StringElem("No"));
 			MapElem path = new MapElem();
 			path.add("index", 						new IntegerElem(10));
